Tapping play on the main menu always waits for the press animation to finish before the next screen opens, and nothing lets a caller turn that off. It also relies on the animation being there. If creating it fails, the failure is silently ignored, yet the first tap on play, or a later return to the main menu, then dereferences the missing effect. The menu should offer a way to switch the animation off, so that play goes straight on. Play should also keep working when the animation could not be created. The default behaviour stays animated.

Today a tap on play (control 15, event id 4) only sets isPressedEffectShow. Everything else happens in updatePressedEffect on later frames. While the flag is set and the latch isPlayPressedTochangeState is clear, each update compares playPressedEffect.getTimeFrameId() with getMaximamTimeFrame(). Once the frame id reaches the maximum, it sets the latch and then runs the rest in order: button sound, loadMenuBgAtReqd, the "Homescreen - play" analytics event, and the switch to hero selection or the challenge screen. Until then, paintPressedEffect draws the effect centred on the play button. So every play tap is tied to the full length of that effect, and callers have no way to choose otherwise.

The effect is also assumed to exist. loadMenuContainers creates it inside a try whose catch is empty, and the comment there says this is so that the rest of the menu still loads. After such a failure, though, nothing treats the effect as absent. paintPressedEffect evaluates isPressedEffectShow, then the latch, then calls playPressedEffect.getTimeFrameId(). If creation failed on the first load, the field is null and the first paint after a tap throws. setGameState(STATE_MAIN_MENU) calls instance.playPressedEffect.reset() whenever setInsideStateAtSplash returns false, which is the ordinary return to the menu, and that throws in the same case. If creation fails on a later reload, the field still points at the previous effect, so the code keeps using an object that the current load did not produce.

I want one small option that covers both cases. It is a per-menu flag, enabled by default, that says whether play uses the animation. It comes with a private check meaning "the effect is enabled and was actually created". Every place that touches the effect goes through that check. A missing effect then behaves exactly like a disabled one, and the setter and getter are the only new surface for callers.

There is another way to build this. The tail of updatePressedEffect (sound, background load, analytics, screen switch) could be pulled into its own method, and case 15 in event() could call it directly when the effect is off. I prefer to leave the transition where it is. event() runs inside the container's pointer or key handling, while the screen switch today always comes from update(). Moving it into input dispatch would change when ZombieCanvas changes state relative to the rest of the input call. It would also duplicate the latch logic. Instead, case 15 stays as it is, and updatePressedEffect treats "effect not available" the same as "effect finished". The switch then happens on the first update after the tap, through exactly the same lines in the same order.

Concretely, updatePressedEffect keeps its outer guard, isPressedEffectShow set and latch clear. It reads the availability check once into a local, and the inner condition becomes "not available, or frame id at least the maximum". The trailing playPressedEffect.updateEffect(false) still runs on the frame that triggers the switch, as its comment says, but only when the effect is available. With no effect there is nothing to advance, and the null case must not be dereferenced. paintPressedEffect adds the same availability check before it reads the frame id. A disabled or missing effect is therefore never painted, and the boolean short-circuit keeps the null case from being dereferenced.

Take an effect whose getMaximamTimeFrame() is, say, 12, with the option left at its default. A tap sets isPressedEffectShow. Each update sees a frame id below 12 and advances the effect, and each paint draws it. On the update where the id reaches 12, the latch is set and the screen switches. That is the same as today, because the availability check is true and adds nothing. With the option turned off, the same tap sets isPressedEffectShow, the next paint draws nothing, and the very next update finds the effect unavailable. It sets the latch, plays the sound, logs the event, and switches, without ever reading the frame id.

Now take a load where createEffect throws. Today the field stays null and the first paint after the tap throws. With the change, the catch explicitly sets playPressedEffect to null, so a failed reload cannot leave a stale effect behind. The availability check is then false, and play behaves as it does with the option off.

Moving isPressedEffectShow = false out of the try and in front of it is necessary, not cosmetic. At present that assignment sits after createEffect and reset, so a failing load skips it. If a previous press had left it true, the flag would survive the reload. loadMenuContainers then clears the latch a few lines later, so update would immediately treat that stale press as a fresh one with no effect and switch screens without any tap. Resetting the flag before the try keeps a failed load from doing that. On the success path the result is the same as before: a fresh effect, reset, with the flag false.

setGameState needs a matching change. When it resets the press state for the main menu, it now resets playPressedEffect only if the field is non-null, and it still clears both flags unconditionally. The ordinary return to STATE_MAIN_MENU therefore no longer throws after a failed load. Re-enabling the option later works without a reload when an effect exists, because the effect is still reset at that point as before.

The latch semantics stay as they are, and ZombieCanvas relies on them through isPlayPressedTochangeState(). In both modes the latch becomes true only inside updatePressedEffect, after the press and before the sound and switch. It stays true until setGameState(STATE_MAIN_MENU) clears it, so the check in the canvas sees the same sequence, only sooner when the animation is off. event() still ignores everything while isPressedEffectShow is set. In the disabled mode that window is a single frame, which still guards against a second tap slipping in before the switch.

Some edge cases. If the option is turned off while an effect is mid-play, the next update sees the effect as unavailable and finishes the press at once. That is reasonable and I will document it on the setter. Turning the option on after a press has already latched changes nothing, because the outer guard stops both paint and update. The flag is an instance field with a default of true, and ZombieCanvas probably creates a fresh GameMenu on each menu entry, so a caller who wants it off has to set it after construction. It is not persisted anywhere, and I do not want it to be, since it carries no saved-data meaning.

Several comments have to change with the code. The file header says update() switches screens only after the effect's last frame, which is no longer always true. The catch comment in loadMenuContainers should say that the effect is left null and play works without it. The case 15 comment and the doc on updatePressedEffect should mention the immediate path. The new field and setter get their own short docs in the file's style.

A test should pin down the following. With the option off, one press event on control 15 followed by one update leaves isPlayPressedTochangeState true, and a paint in that window draws nothing. With the option on, the latch stays false until the effect reaches its maximum frame, which is the existing behaviour. After a forced null effect, setGameState(STATE_MAIN_MENU) does not throw and clears the latch so that play can be tapped again. It is also worth checking that the challenge-or-hero-selection choice, driven by LevelConstant.TOTAL_PLAYED_LEVEL, is the same in both modes, since that decision lives in the shared branch.

@@ -5,7 +5,8 @@
  * That state is shared with the static setGameState, which works through the static instance, so a
  * GameMenu must be constructed before setGameState is called. A tap on play does not act at once:
  * it starts an effect, and update() switches screens only after that effect has played its last
- * frame.
+ * frame. When the effect is turned off or could not be created, the next update() switches at
+ * once instead.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -151,11 +152,13 @@
 		rewardDayControl.setSelectable(false);
 		Util.reallignContainer(containr);
 		// Failure to create the press effect is swallowed, so the rest of the menu still loads.
+		// The effect is then left null and a tap on play switches screens without it.
+		isPressedEffectShow = false;
 		try {
 			playPressedEffect = Constant.OTHER_EFFECTS_GROUP.createEffect(Constant.PLAY_BUTTON_EFFECT_ID);
 			playPressedEffect.reset();
-			isPressedEffectShow = false;
 		} catch (Exception e) {
+			playPressedEffect = null;
 		}
 		isPlayPressedTochangeState = false;
 		// The reward popup is loaded only when the canvas is in state 1 and a current day count
@@ -544,6 +547,11 @@
 	private final int playButtonId = 15;
 	private Effect playPressedEffect;
 	/**
+	 * When false, a tap on play skips the press animation and the screen switch happens on the
+	 * next update. Defaults to true, which keeps the animated press.
+	 */
+	private boolean isPlayEffectEnabled = true;
+	/**
 	 * Set by a tap on play; it also blocks every other event while the effect runs.
 	 */
 	private boolean isPressedEffectShow;
@@ -553,10 +561,18 @@
 	 */
 	private boolean isPlayPressedTochangeState;
 	
+	/**
+	 * The press effect is used only when it is enabled and loadMenuContainers managed to create
+	 * it.
+	 */
+	private boolean isPlayEffectAvailable() {
+		return isPlayEffectEnabled && playPressedEffect != null;
+	}
+	
 	public void paintPressedEffect(Canvas c, Paint p) {
 		// Paints only between the tap and the last time frame, centred on the play button with
-		// scale 100.
-		if (isPressedEffectShow && !isPlayPressedTochangeState && playPressedEffect.getTimeFrameId() < playPressedEffect.getMaximamTimeFrame()) {
+		// scale 100. Nothing is painted when the effect is turned off or missing.
+		if (isPressedEffectShow && !isPlayPressedTochangeState && isPlayEffectAvailable() && playPressedEffect.getTimeFrameId() < playPressedEffect.getMaximamTimeFrame()) {
 			playPressedEffect.paint(c, playButtonCenterX, playButtonCenterY, false, 0, 100, 0, 0, p, false);
 		}
 		
@@ -564,13 +580,15 @@
 	
 	/**
 	 * Advances the play effect one step per update. When the frame id reaches the effect's
-	 * maximum, the latch is set first so that the sound, background load, analytics event and
-	 * state switch happen only once.
+	 * maximum, or on the first update after the tap when the effect is turned off or missing,
+	 * the latch is set first so that the sound, background load, analytics event and state
+	 * switch happen only once.
 	 */
 	public void updatePressedEffect() {
 		if (isPressedEffectShow && !isPlayPressedTochangeState) {
 			
-			if (playPressedEffect.getTimeFrameId() >= playPressedEffect.getMaximamTimeFrame()) {
+			boolean isEffectAvailable = isPlayEffectAvailable();
+			if (!isEffectAvailable || playPressedEffect.getTimeFrameId() >= playPressedEffect.getMaximamTimeFrame()) {
 				isPlayPressedTochangeState = true;
 				SoundController.playButttonSelectionSound();
 				loadMenuBgAtReqd();
@@ -590,8 +608,10 @@
 			}
 			
 			// Still runs on the frame that triggers the switch, so the effect takes one more step
-			// before updates stop.
-			playPressedEffect.updateEffect(false);
+			// before updates stop. Skipped when there is no effect to advance.
+			if (isEffectAvailable) {
+				playPressedEffect.updateEffect(false);
+			}
 		}
 		
 	}
@@ -743,8 +763,9 @@
 				SoundController.playButttonSelectionSound();
 				GameActivity.getInstance().ShowLeaderBoard();
 				break ;
-			// Only starts the press effect. The sound, analytics and screen change follow later in
-			// updatePressedEffect, once the effect finishes.
+			// Only marks play as pressed. The sound, analytics and screen change follow later in
+			// updatePressedEffect, once the effect finishes, or on the next update when the
+			// effect is turned off or could not be created.
 			case 15 :
 
 				isPressedEffectShow = true;
@@ -987,7 +1008,9 @@
 			if(!instance.setInsideStateAtSplash()){
 				instance.isPressedEffectShow = false;
 				instance.isPlayPressedTochangeState = false;
-				instance.playPressedEffect.reset();
+				if (instance.playPressedEffect != null) {
+					instance.playPressedEffect.reset();
+				}
 			}	
 		}
 		
@@ -1013,4 +1036,17 @@
 	public void setRewardLoaded(boolean isRewardLoaded) {
 		this.isRewardLoaded = isRewardLoaded;
 	}
+
+	/**
+	 * Turns the play press animation on or off. When off, a tap on play switches screens on the
+	 * next update instead of after the effect's last frame. Turning it off while the effect is
+	 * playing ends the press on the next update.
+	 */
+	public void setPlayEffectEnabled(boolean isPlayEffectEnabled) {
+		this.isPlayEffectEnabled = isPlayEffectEnabled;
+	}
+
+	public boolean isPlayEffectEnabled() {
+		return isPlayEffectEnabled;
+	}
 }
